WishlistsActivity can only be used for browsing. When the user selects a wishlist from the list, its products always open, so a screen that needs the user to choose a wishlist has no way to learn which one was selected.

Please let callers set a boolean extra, `pick_wishlist`. With it set, the activity starts on the plain list of wishlists, even if a particular wishlist was also requested. Selecting one closes the activity with `RESULT_OK` and returns the selected wishlist under the `wishlist` extra. Without the extra, which defaults to false, everything behaves as it does today.

At present, onWishlistOpened has one outcome. It drops a null selection, and for any other selection it calls switchFragmentInActivity with a products fragment and addToBackStack = true. The method never sets a result, so the selection stays inside this activity. A caller that wants the user to choose a wishlist, for instance as the target of some other action, would have to build its own list screen, although this activity already shows one for a given userId.

The natural place for the new behaviour is onWishlistOpened, because the selected WishList object arrives there and null has already been filtered out. I want the mode to be opt-in through an intent extra, since that is how this activity is configured already: readIntentExtras copies values such as user_id and add_to_back_stack into fields. A pick_wishlist boolean with a default of false fits beside them. WeShopIntentProvider creates an Intent for WishlistsActivity, and any intent that does not carry the new extra must keep its current behaviour, which the false default ensures.

I considered always setting a result and still opening the products, which would need no extra. That would change the result code for every existing launch in which a wishlist is selected from the list, and it would not close the screen, so the user would have to back out of the products before the caller received anything. Another possibility is to return only an identifier. The activity already accepts a whole WishList under the wishlist extra, so returning the object under that same name is more consistent, and it spares the caller from loading the wishlist again. The cost is that the object is serialized into the result, so its size probably deserves a check if wishlists can carry many products.

The first screen needs attention too. showInitialFragment shows the list alone only when both wishlist and wishlistId are null; otherwise it goes into the else branch for a requested wishlist. If a caller combined pick_wishlist with a wishlist id, the user could land on a products screen, where nothing has been selected from the list. I therefore let picking take the first branch regardless of the other two fields. Ignoring the requested wishlist is a deliberate choice, and the comment on the method should say so.

Take an intent with user_id "42" and pick_wishlist true. Under the present code the extra is never read: the list for "42" appears, selecting a wishlist pushes its products fragment, and the activity stays open. Under the new code the same list appears, but selecting a wishlist sets RESULT_OK with that object under wishlist and finishes the activity. If the intent also has wishlist-id "7", the present condition is false and the else branch runs, whereas the new condition is true and only the list for "42" is shown.

Cancelling needs no code of its own. Android reports RESULT_CANCELED when an activity finishes without setting a result, so leaving the list with back tells the caller that nothing was chosen. A null selection still returns early, before the picking check, so it neither closes the screen nor produces an empty result. Recreation should also be safe, because the flag comes from the intent, which Android hands to the recreated activity, and I keep no additional state.

Two comments would become false and have to change with the code. The file header says that opening a wishlist from the list pushes its products fragment, and the comment on onWishlistOpened says that the products fragment goes on the back stack. Both now hold only when the activity is not picking. Building the result also requires an import of Intent.

Tests should pin down both modes. With pick_wishlist set, a non-null selection should leave the activity finishing with RESULT_OK and the same wishlist in the result data, and a null selection should leave it open. A launch that combines the extra with wishlist-id should show the list alone. Without the extra, a selection should still push the products fragment and should not finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's wishlists or one wishlist's products, choosing the first screen from intent
  * extras. onCreate reads the extras into fields, and on a fresh start showInitialFragment decides
- * which fragments to add. Opening a wishlist from the list later pushes its products fragment. The
- * userId from the intent is also exposed as wishlistOwnerId.
+ * which fragments to add. Opening a wishlist from the list later pushes its products fragment,
+ * unless the pick_wishlist extra is set: then the opened wishlist is returned to the caller as the
+ * activity result. The userId from the intent is also exposed as wishlistOwnerId.
  */
 package com.solnovan.ui.activity.wishlist
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import com.solnovan.R
@@ -26,6 +28,9 @@
     private var addToBackStack: Boolean = true
     private var focusedCommentId: String? = null
 
+    // True when the caller wants a wishlist chosen and returned instead of its products shown.
+    private var isPickingWishlist: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {   super.onCreate(savedInstanceState)
 
@@ -40,10 +45,11 @@
     }
 
     /**
-     * Without a wishlist object or id, only the wishlist list for userId is shown.
+     * Without a wishlist object or id, only the wishlist list for userId is shown. The same goes
+     * for picking, because the choice is made in that list: a requested wishlist is then ignored.
      */
     private fun showInitialFragment()
-    {   if(wishlist == null && wishlistId == null)
+    {   if(isPickingWishlist || (wishlist == null && wishlistId == null))
         {   switchFragmentInActivity(WishlistFragment.newInstance(userId))
         } else
         {   // Optionally put the list of all wishlists below the requested one
@@ -75,15 +81,30 @@
         focusedCommentId = getStringExtra("focused_comment_id")
 
         addToBackStack = getBooleanExtra("add_to_back_stack", true)
+        isPickingWishlist = getBooleanExtra("pick_wishlist", false)
     }
 
     /**
-     * Null selections are ignored; the products fragment goes on the back stack so that back
-     * returns to the list.
+     * Null selections are ignored. When picking, the selected wishlist goes back to the caller;
+     * otherwise the products fragment goes on the back stack so that back returns to the list.
      */
     override fun onWishlistOpened(wishlist: WishList?)
     {   wishlist ?: return
-        switchFragmentInActivity(WishlistProductsFragment.newInstanceForWishlist(wishlist), addToBackStack = true)
+
+        if(isPickingWishlist)
+        {   returnPickedWishlist(wishlist)
+        } else
+        {   switchFragmentInActivity(WishlistProductsFragment.newInstanceForWishlist(wishlist), addToBackStack = true)
+        }
+    }
+
+    /**
+     * Closes the activity with the wishlist under the same extra name that the activity itself
+     * accepts. Leaving without a selection keeps the default RESULT_CANCELED.
+     */
+    private fun returnPickedWishlist(wishlist: WishList)
+    {   setResult(RESULT_OK, Intent().putExtra("wishlist", wishlist))
+        finish()
     }
 
     override fun buildPresenterInstance(progressPolicy: ProgressPolicy): UIPresenter<*> = UIPresenter(this, progressPolicy)
